An organization row carries both a full name and a short name, and either can be missing. Every screen that wants to print the organization has to choose between them itself, and a short name of only spaces passes a simple emptiness check and shows up as nothing. I want the row itself to offer one name to show: the short name if it has visible text, otherwise the full name, otherwise the organization code, and empty text rather than null if all three are unusable. The chosen name must appear exactly as stored. The existing name getters and column mapping must keep working as they do.

The class keeps orgName and shortName as two separate strings, each mapped straight from its own column, org_name and short_name. Both are plain nullable String fields with no initializer and no comment on how they relate. The class description says that getNeedOrgApprove is the only logic and that the rest is storage that callers read. So the question "what do I print for this organization" has no answer here, and each caller has to bring its own.

At least one place in the program already does. The conversation sync code takes getShortName, checks it with TextUtils.isEmpty and falls back to getOrgName. That is a sensible rule, but it lives far from the data, and any other screen that shows an organization probably has to repeat it or ends up with a slightly different one. The rule depends only on values that the row already holds, so the row is the natural owner.

There is a precedent for this in the class. getNeedOrgApprove takes a raw string column and gives it one meaning, while the raw value stays available. I follow the same shape with getDisplayName: a derived, read-only answer computed from the stored fields each time it is called. Keeping the result in a field would be worse. Room maps fields, so a new one would either need a column in every query or an exclusion, and it would go stale whenever a setter ran afterwards.

I also decide against changing getShortName to fall back by itself. That would look convenient, since existing calls would improve for free, but the getter would then stop reporting what the column holds. Code that copies the row or tests whether a short name exists would get a wrong answer without any warning. The two raw getters stay as they are, and a caller who wants text for a screen asks for it by name.

The order is short name, full name, organization code. The first two match the choice that the conversation code makes. The code is a last resort: it is not pretty, but it is the primary key, so two nameless organizations in a list can still be told apart. If the code is unusable as well, for instance on a fresh instance where no setter has run, the answer is an empty string. That lets the method carry @NonNull honestly, and nobody needs a null check before handing the result to a text view.

Missing has to mean more than null or empty. Take shortName "  " and orgName "North Branch". A caller that uses the emptiness check today gets "  ", because two spaces are not empty, and the user sees a blank label. getDisplayName skips the two spaces and returns "North Branch". With shortName "NB" and the same orgName, both ways give "NB", so the ordinary case does not change for anyone who moves over.

For the whitespace test I don't want to lean on String.trim. It only strips characters up to the ordinary space, so a name typed as a full-width space, U+3000, would survive it and still look empty on screen. The comments in this class suggest a Chinese-speaking team, so that input is quite likely. Character.isWhitespace accepts U+3000, so a short loop over the characters covers it. String.isBlank would do the same job, but it is missing on older Android versions, and I don't know the minimum level here, so the loop is the safer choice. A no-break space still counts as visible, which I accept.

The selected value goes back untouched. Trimming " NB" to "NB" would be tidy, but it would make this method disagree with getShortName about the same name, and with whatever the conversation code has already stored. Blank checking only decides which candidate wins, and it never rewrites the winner.

Several comments need care. The class description becomes false once there is a second piece of logic, so it has to name both. The two name fields deserve a line saying that they may be blank and where the fallback lives. The comment above the accessors says each accessor name must match its field, and getDisplayName has no field, so it should say that the two derived methods stand outside that rule. No field is added, so the count of 23 in the toString comment stays correct. One thing still to check is whether these rows are ever turned into JSON through their getters, since a display name would then probably appear there, just as the approval flag would.

A test should pin down the order and the edges: short name wins over full name; null, "", "  " and a single U+3000 as short name all give the full name; both names blank gives the code; a fresh instance gives "" and not null. It should also check that " NB" comes back with its leading space, and that getShortName still returns "  " when that is what was set.

@@ -3,8 +3,9 @@
  * read into private fields through the public setters below. It has most of the fields of
  * OrgInfoWithCurrentUserJoinTimeRole. It has no member count, department member list version,
  * department member list flag or join time, and it is not Serializable. The only logic is
- * getNeedOrgApprove, which turns the string orgApprove into a yes or no. Everything else is plain
- * storage that callers read.
+ * getNeedOrgApprove, which turns the string orgApprove into a yes or no, and getDisplayName, which
+ * picks the text to show for the organization from its short name, full name and code. Everything
+ * else is plain storage that callers read.
  */
 package com.qualatec.im.db.action.query;
 
@@ -18,6 +19,10 @@
     @ColumnInfo(name = "org_code")
     private String orgCode;
 
+    /**
+     * The full name as stored; it may be null or blank. getDisplayName uses it when there is no
+     * usable shortName.
+     */
     @ColumnInfo(name = "org_name")
     private String orgName;
 
@@ -55,6 +60,10 @@
     @ColumnInfo(name = "org_description")
     private String description;
 
+    /**
+     * The short name as stored; it may be null or blank. getDisplayName prefers it over orgName
+     * and handles the fallback.
+     */
     @ColumnInfo(name = "short_name")
     private String shortName;
 
@@ -109,6 +118,46 @@
      */
     public boolean getNeedOrgApprove() {
         return "1".equals(orgApprove);
+    }
+
+    /**
+     * Returns the name to show for this organization: the short name, else the full name, else
+     * the org code. A name made only of whitespace counts as missing. The chosen value is returned
+     * exactly as stored, without trimming. For example, shortName "" with orgName "North Branch"
+     * yields "North Branch". With none of the three usable the result is "", never null.
+     */
+    @NonNull
+    public String getDisplayName() {
+        return firstNonBlank(shortName, orgName, orgCode);
+    }
+
+    /**
+     * Returns the first candidate that is not blank, or "" when there is none.
+     */
+    @NonNull
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace. String.trim is not enough here, because
+     * it keeps the full-width space U+3000.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -146,7 +195,8 @@
 
     /**
      * Room writes the private fields through these setters. Each accessor name has to keep
-     * matching its field for the column to map.
+     * matching its field for the column to map. They pass the stored values through unchanged;
+     * getNeedOrgApprove and getDisplayName are derived from them and have no column of their own.
      */
     public long getCreateTime() {
         return createTime;
